A ListView sized by the helper that shows every row at once comes out the wrong height. Every row is counted with an extra half divider, so the list is too tall. Rows are measured without the list's width, so rows whose text wraps are too short. The list's own top and bottom padding is left out. An empty adapter ends up with a negative height, which Android reads as match-parent or wrap-content instead of zero. The list should be exactly as tall as its rows, its dividers and its padding, and zero-content when it is empty.

setListViewHeightBasedOnChildren builds every row through the adapter, measures it with measure(0, 0) and adds up the results. On each row it adds the measured height plus half the divider height. Afterwards it adds one full divider per gap, getDividerHeight() * (getCount() - 1), and writes that total into the list's layout params. The comment above the final line even works the example through: three rows of 100px with a 4px divider give 3*(100+2)=306, plus 8, for 314. The real height of such a list is 300 for the rows plus 8 for the two dividers between them, which is 308. So the half divider per row is counted on top of the dividers that are already counted, and the list ends up len * (dividerHeight / 2) pixels too tall.

The empty case is worse. When getCount() is 0 the loop does nothing, and the final expression becomes 0 + dividerHeight * -1. A 1px divider gives -1 and a 2px divider gives -2. ViewGroup.LayoutParams reads those two values as MATCH_PARENT and WRAP_CONTENT, not as heights. An empty list can therefore fill its parent when it should collapse. Any other divider gives a negative height, and that is just as wrong.

Measurement is the third fault. measure(0, 0) passes an UNSPECIFIED spec on both axes, because UNSPECIFIED is mode 0. A row with a TextView then lays its text out on one unbounded line. Its measured height is one line's worth even when the text wraps to three lines at the list's real width, so lists of longer phrases get cut off. Rows whose XML declares a fixed layout_height are also measured by their content and not by that height. ListView itself measures them at the declared height, so the sum differs from what the list will draw. Finally, the list's top and bottom padding take up space inside the view but never reach the total.

For the fix I keep the method's shape and signature and change only what feeds the sum. The row loop adds each row's measured height and nothing else. The final step adds one divider per gap, with the gap count clamped so that an empty list has zero gaps, and then adds getPaddingTop() and getPaddingBottom(). I also considered keeping the per-row half divider and dropping the final term instead. Then the total would depend on whether the row count is odd or even, and an empty list would be right only by accident. The gap count matches how ListView actually draws dividers, so I count them that way.

For the width I take a small private helper that returns an EXACTLY spec at the list's width minus its left and right padding. Before the list's first layout, getWidth() is still 0. That case falls back to an UNSPECIFIED spec of size 0, the same value measure(0, 0) passed before. A call made early in onCreate therefore behaves no worse than it does now, and a call made after layout gets correct wrapped heights. I use View.MeasureSpec through the View import the file already has, so no new import is needed. The helper sits as a private static method next to the other helpers, which keeps the loop readable.

For the height spec I follow ListView's own rule. If the row's LayoutParams declares a positive height, the row is measured EXACTLY at that height. Otherwise it is measured UNSPECIFIED as before. Rows from getView(i, null, listView) usually come from an inflate call that takes the parent, so they normally carry LayoutParams. When they do not, the check falls through to the unspecified path, which is today's behaviour.

Worked values: three 100px rows, a 4px divider and no padding give 314 today and 308 afterwards. An empty adapter with a 1px divider gives -1, which is MATCH_PARENT, today. Afterwards it gives 0 plus the padding, which is 0 with no padding. A list with 8px top and bottom padding and two 50px rows with a 2px divider gives 100 + 2 + 2 = 104 today and 100 + 2 + 16 = 118 afterwards.

The callers of the other helpers are untouched. The method's name, parameters and return type stay the same, so every existing call keeps compiling. Any screen that uses it will see its list change height slightly. It will be shorter by the extra half dividers, taller by the padding and by any wrapped rows. That is the point of the fix. The comments inside the method describe the old arithmetic and the old measure(0, 0) call, so I rewrite them to state the new rule and the new 308 example. I also extend the Javadoc to say that dividers and padding are included.

Edge cases: a list with a single row has zero gaps and so no divider, which is correct. A divider height of 0 just drops out. If the list has no padding the totals match the rows and gaps alone. The null-adapter early return stays as it is. Header and footer views come back through the wrapping adapter's getView, so they are probably measured along with the data rows, as before.

A test should pin down the 308 case for three 100px rows with a 4px divider, and a height of exactly 0 for an empty adapter with a 1px and a 2px divider. It should also check that padding is added once on top and once on bottom. With a width set, a row whose text wraps should measure taller than it does under an unbounded width. A row that declares a fixed height should contribute exactly that height.

@@ -27,6 +27,8 @@
 public class Utils {
 	/**
 	 * 根据所有子项的高度计算并设置ListView的完整高度
+	 * The height is the rows' heights, one divider between each pair of rows and the list's
+	 * top and bottom padding. An empty adapter gives a height of just the padding.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter
@@ -36,22 +38,37 @@
 			return;
 		}
 		int totalHeight = 0;
+		// Rows are measured against the list's content width, so text that wraps reports the
+		// height it will really take. Before the first layout the width is still 0, and rows fall
+		// back to their natural width, as they did when measured with measure(0, 0).
+		final int widthSpec = getChildWidthSpec(listView);
 		final int len = listAdapter.getCount();
 		for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
-			// Each row is built fresh with no recycled view. measure(0, 0) uses an unspecified
-			// spec, so each row reports its natural height, not one bounded by the list.
+			// Each row is built fresh with no recycled view. A row that declares a fixed height
+			// is measured at that height, as ListView itself does. Any other row reports its
+			// natural height, not one bounded by the list.
 			View listItem = listAdapter.getView(i, null, listView);
+			ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+			int heightSpec;
+			if (itemParams != null && itemParams.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+			} else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
 			// 计算子项View的宽高
-			listItem.measure(0, 0);
-			// 统计所有子项的总高度
-			totalHeight += listItem.getMeasuredHeight() + (listView.getDividerHeight() / 2);
+			listItem.measure(widthSpec, heightSpec);
+			// 统计所有子项的总高度. Dividers are counted once per gap, below.
+			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Each row already added half a divider, and this adds a full divider per gap. For
-		// example, 3 rows of 100px with a 4px divider give 3*(100+2)=306 in the loop, plus 4*2=8
-		// here, for 314.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// One divider sits in each gap between rows, so n rows have n-1 dividers and an empty
+		// list has none. For example, 3 rows of 100px with a 4px divider give 300 + 4*2 = 308.
+		// Without the clamp an empty list would get -dividerHeight, and the values -1 and -2
+		// mean MATCH_PARENT and WRAP_CONTENT, not a height.
+		final int gaps = len > 0 ? len - 1 : 0;
+		params.height = totalHeight + (listView.getDividerHeight() * gaps)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
@@ -166,6 +183,18 @@
 		
 	}
 
+	/**
+	 * Width spec for measuring the rows of a list: exactly the list's content width once it has
+	 * been laid out, otherwise unspecified (the same value as the 0 passed to measure(0, 0)).
+	 */
+	private static int getChildWidthSpec(ListView listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
 	public static boolean iswechatlogin(){
 		Platform qqlogin=ShareSDK.getPlatform(Wechat.NAME);
 		return  qqlogin.isClientValid();
